On the moments list, double-tapping the toolbar brings the list back to the top, but when the list is already at the top the gesture does nothing visible. Someone who has just returned to the top and wants newer moments must switch to pulling the list down. A double tap on the toolbar while the list is at the top should instead refresh the timeline, with the usual spinner shown. It must not start a second load while a refresh or a load of older moments is running. Double-tapping when scrolled down should behave as it does today.

The double-tap handler on the toolbar has one job today. It reads the first visible position, snaps the list to a row near the top if that position is far enough down, and then always calls smoothScrollToPosition(0). Nothing in it asks whether the list is already at position 0. When it is, the smooth scroll has no distance to cover, so the handler finishes with no effect that the user can see.

That is a wasted gesture at the moment it could be most useful. A user who double-taps to get back to the top usually wants to see what is new, and the natural next step is to repeat the same gesture. I want that second double tap to refresh the timeline, so the toolbar handles both steps and the pull gesture becomes optional. The two meanings do not compete, because scrolling to the top is useless exactly when refreshing makes sense.

The first decision is how to recognise the top. The handler already has findFirstVisibleItemPosition, and comparing it with 0 is tempting, but position 0 is still reported when that first row is partly scrolled off. With the header a few pixels out of view, a position check would refresh although there is still a little way to scroll. I use canScrollVertically(-1) on the recycler view instead, which asks directly whether any content remains above. SwipeRefreshLayout applies the same kind of test to its child before it accepts a pull, so the two gestures should agree on what the top is.

Two inputs show the difference. With one header and a first visible position of 20, the present lines compute 19, which is at least 5, jump to position 6 and smooth-scroll to 0. Under the new lines canScrollVertically(-1) is true, so the same jump and the same smooth scroll follow. With the first row fully in view at position 0, the present lines compute -1, skip the jump and ask for a scroll to 0 that moves nothing. Under the new lines canScrollVertically(-1) is false, so the spinner appears and refresh() runs.

The second decision is when to refuse. A pull cannot easily start while the spinner is showing, but a double tap on the toolbar can arrive at any time, including during the initial load. Loading older moments sets refreshLayout.isEnabled to false when it is subscribed, which blocks the pull gesture but does nothing to a plain call to refresh(). So the toolbar path has to check both flags itself: it returns if isRefreshing is true or isEnabled is false. Overlap matters for the timing as well, since refreshStartTime is stamped at subscription and a second load would probably make the first one's elapsed time wrong.

I considered a separate boolean to track running loads, but the refresh layout already carries that information, and a second copy would have to be kept correct on every success, failure and disposal path. Reading the two existing properties is smaller and cannot drift away from what the user sees. It does rely on the spinner being cleared once a refresh ends. The pull gesture depends on that too, and it is still worth confirming for every way a refresh can finish.

Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so the toolbar path has to set it and then call refresh() explicitly. I leave the loadmore argument at its default of false. Only the pull passes true, which reports the load as coming from a scroll, and a double tap is not one. Consequently these refreshes reach the analytics without a source, as the initial load does. I prefer that to inventing a new source value that whatever consumes the analytics may not expect, and the comment on refresh should say so.

Short lists deserve a thought. If there are too few rows to fill the screen, or only the empty view is displayed, nothing can scroll upwards and every permitted double tap refreshes. That is the outcome I want, because someone looking at an empty timeline has the most reason to ask for new moments. A double tap during the smooth scroll still finds content above and merely asks for the scroll again, so it cannot trigger a fetch halfway up.

I move the scrolling code into its own method rather than nesting another branch inside the anonymous gesture listener, which is already deeply indented. The threshold of five rows and the order of the two scroll calls stay as they are. The places that start this screen, from the helper and from the moment detail page, use the class and its empty constructor, so nothing changes for them.

A test should pin down four cases: scrolled down, where the list moves and no fetch starts; at the top and idle, where the spinner shows and exactly one refresh starts; at the top with isRefreshing true, where no second one starts; and at the top with the refresh layout disabled, where nothing starts either. A fifth with the first row partly hidden would guard the choice of canScrollVertically over a position check.

@@ -5,7 +5,8 @@
  * refresh. refresh pulls newer moments and loadMore pulls older ones. Both can lower minTime and
  * then call setNewData, which re-queries Realm and moves realmListener onto the new results. Movie
  * rows register their views through the adapter's bind callback, and handlePositionToMovies
- * broadcasts which single view should play whenever scrolling settles.
+ * broadcasts which single view should play whenever scrolling settles. A double tap on the toolbar
+ * scrolls the list to the top, or starts refresh when the list is already there.
  */
 package com.zenrimex.cyvabex.moment.ui
 
@@ -198,17 +199,7 @@
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    val lm =
-                        binding.recyclerView.layoutManager as LinearLayoutManager
-                    val firstPos = lm.findFirstVisibleItemPosition()
-                    // For a long jump, it first snaps to five rows below the top so the smooth
-                    // scroll stays short. With one header and first visible position 20, 19 ≥ 5
-                    // jumps to position 6 and then smooth-scrolls to 0. With position 4 it only
-                    // smooth-scrolls.
-                    if (firstPos - adapter.headerLayoutCount >= 5) {
-                        binding.recyclerView.scrollToPosition(5 + adapter.headerLayoutCount)
-                    }
-                    binding.recyclerView.smoothScrollToPosition(0)
+                    handleToolbarDoubleTap()
                     return super.onDoubleTap(e)
                 }
             })
@@ -334,6 +325,42 @@
         refresh(loadmore = true)
     }
 
+    /**
+     * Scrolls to the top when there is content above the visible rows, and refreshes otherwise. A
+     * list too short to scroll, or one showing only the empty view, counts as being at the top.
+     */
+    private fun handleToolbarDoubleTap() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshFromToolbar()
+        }
+    }
+
+    private fun scrollToTop() {
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPos = lm.findFirstVisibleItemPosition()
+        // For a long jump, it first snaps to five rows below the top so the smooth scroll stays
+        // short. With one header and first visible position 20, 19 ≥ 5 jumps to position 6 and
+        // then smooth-scrolls to 0. With position 4 it only smooth-scrolls.
+        if (firstPos - adapter.headerLayoutCount >= 5) {
+            binding.recyclerView.scrollToPosition(5 + adapter.headerLayoutCount)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFromToolbar() {
+        val refreshLayout = binding.refreshLayout
+        // The spinner marks a running refresh, and a disabled layout marks a running loadMore. The
+        // tap is ignored in both cases so that loads do not overlap.
+        if (refreshLayout.isRefreshing || !refreshLayout.isEnabled) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner. It does not call onRefresh.
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     override fun onLoadMoreRequested() {
         loadMore()
     }
@@ -343,7 +370,9 @@
      * start time. doOnError sits before onErrorResumeNext so it still sees the failure, logs it
      * and re-enables load-more, and the error then ends as an empty stream. Success updates the UI
      * and minTime before flatMap marks new posts read. The chain is disposed at DESTROY_VIEW,
-     * which triggers the cancel analytics.
+     * which triggers the cancel analytics. It runs on view creation, on pull-to-refresh and on a
+     * toolbar double tap at the top. Only the pull passes loadmore true, so the other two report a
+     * null source.
      */
     private fun refresh(loadmore: Boolean = false) {
         getNewFriendMomentTimelineList(20)
@@ -428,6 +457,8 @@
             }
             .onErrorResumeNext(Observable.empty())
             .doOnSubscribe {
+                // Blocks the pull gesture and, through the check in refreshFromToolbar, the
+                // double-tap refresh as well.
                 binding.refreshLayout.isEnabled = false
                 newMomentsLoad(trackFromPath, "scroll", "moments")
                 refreshStartTime = SystemClock.elapsedRealtime()
